Following a 301 redirect in the request sender is fragile. A relative Location header fails because it is parsed as an absolute URL. The redirected request loses the 10 s read and 15 s connect timeouts. A server that redirects in a loop keeps the calling thread spinning forever. Redirects should resolve like a browser's, keep the same timeouts and stop after a small bounded number of hops with an IOException.

In `send`, the while loop re-reads `getResponseCode()` and, for every 301, builds a new connection from `new URL(newUrl)`, where `newUrl` is the raw Location header. The only setting it copies over is a Cookie property taken from Set-Cookie. That causes three problems. A Location of "/y" or "y" has no protocol, so `new URL` throws MalformedURLException, even though the redirect is perfectly valid. The new connection gets the platform default timeouts instead of the 10000 ms read and 15000 ms connect limits set on the first one, so a slow redirect target can hang a request thread. Because nothing counts hops, a pair of URLs that redirect to each other never leaves the loop. Each turn opens another connection, and the caller never gets a response or an exception. `RequestThread`, `VideoData` and the ad-tag requests all go through this path, so a misbehaving ad server can tie up a thread indefinitely.

To resolve the Location, I use `new URL(connection.getURL(), newUrl)`. This is the standard two-argument constructor. It resolves relative specs against the URL that actually answered and leaves absolute ones unchanged, so current absolute redirects behave exactly as before. I considered dropping the manual loop and relying on `setInstanceFollowRedirects`. The platform connection probably refuses to follow protocol-changing redirects such as http to https, though, and those are likely why this loop exists. It also would not forward the Set-Cookie value, so I keep the loop and tighten it instead.

For the hop limit I add a class constant `MAX_REDIRECTS` of 5 and count hops before following each one. When the count exceeds the limit, the loop throws a ProtocolException. That is an IOException, so `send` keeps its declared signature and callers that already handle IOException handle it too. A 301 without a Location header used to reach `new URL(null)`. I now turn that into an explicit MalformedURLException with a message. This is the same exception type as before, and it avoids depending on how the two-argument constructor treats a null spec. The redirected connection gets the same timeouts and charset property as the first one. The Cookie header is still set exactly as before, null included. Both new exception classes need imports from java.net, and the loop comment has to describe the new behaviour.

Two examples. First, a request to "http://a/x/" answered by 301 with Location "/y". Today it fails with MalformedURLException for a missing protocol. Afterwards it follows to "http://a/y" with 10 s and 15 s timeouts. Second, A redirects to B and B redirects back to A. Today the loop never ends. Afterwards the sixth 301 raises ProtocolException "More than 5 redirects".

A test should check that a relative Location resolves against the responding URL, that an absolute Location is used unchanged, and that a redirect cycle ends in ProtocolException after five followed hops. It should also check that a 301 without Location still surfaces as MalformedURLException and that a non-301 first reply returns the HttpResponse untouched.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
      * after that call.
      */
     private static TelephonyManager telephonyManager;
+    /**
+     * Highest number of 301 redirects send follows before giving up with a ProtocolException.
+     */
+    static final int MAX_REDIRECTS = 5;
     private static Context context;
     private static ApiClient instance;
 
@@ -152,13 +158,25 @@
                 connection.connect();
             }
 
-            // Only status 301 is followed, and any Set-Cookie value from the old reply is sent as
-            // Cookie on the new connection; the loop runs until a reply is not 301.
+            // Only status 301 is followed, at most MAX_REDIRECTS times. A relative Location is
+            // resolved against the URL that answered, the new connection gets the same timeouts,
+            // and any Set-Cookie value from the old reply is sent as Cookie on it.
+            int redirects = 0;
             while (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
+                }
                 String newUrl = connection.getHeaderField("Location");
                 String cookies = connection.getHeaderField("Set-Cookie");
-
-                connection = (HttpURLConnection) new URL(newUrl).openConnection();
+                if (newUrl == null) {
+                    throw new MalformedURLException("Redirect without Location header");
+                }
+
+                URL redirectUrl = new URL(connection.getURL(), newUrl);
+                connection = (HttpURLConnection) redirectUrl.openConnection();
+                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(15000);
+                connection.setRequestProperty("charset", "utf-8");
                 connection.setRequestProperty("Cookie", cookies);
             }
 
